The default-parameter loader accepts ranges whose bounds are out of order. If a goal-oriented file gives a minimum turn angle larger than its maximum, or a default min distance larger than its default max distance, the object is built and returned as if nothing were wrong. The same happens when an isolated-person file gives a minimum movement speed above its maximum. A bound of NaN also passes through silently. Such a configuration cannot produce sensible movement. It should be refused at load time, with an error that names both offending keys, instead of failing later in the model.

Each loader follows one pattern. It looks up a key, parses the value with Double.parseDouble or Integer.parseInt, hands the result straight to a setter, and throws InsufficientConfigurationException when a required key is missing or the text does not parse. Nothing compares one value with another. The comment above the minimum movement speed says so directly: the two speeds are read independently and nobody checks that the minimum is at most the maximum. The turn angles and the optional default distances work the same way. The only things that ever fail a parse are an unreadable file, a missing required key or malformed text.

This is a real defect and not just a style point, because these values come in pairs that only make sense as an interval. Take a goal-oriented file containing "Minimum turn angle (deg): 90" and "Maximum turn angle (deg): 30". Today setMinTurnDeg(90.0) and setMaxTurnDeg(30.0) both run and the method returns normally. The caller gets a parameters object whose allowed turn range is empty. An isolated-person file with "Min Movement Speed (kph): 6" and "Max Movement Speed (kph): 4" is accepted the same way. The error shows up only later, wherever the model samples from that range, and far from the file line that caused it.

NaN makes the gap worse. Double.parseDouble accepts "NaN", as the comment on the minimum turn angle already notes. So "Minimum turn angle (deg): NaN" parses and is set. Every ordering comparison against NaN is false, so whatever later code does with that bound is meaningless, and no exception is ever raised.

I want each such pair checked once both bounds are known, before the loader returns. The check should reject a lower bound greater than the upper bound, and it should reject NaN in either bound. I will write one private static helper that takes the two key strings and the two values and throws InsufficientConfigurationException when the pair is not ordered. The condition is !(min <= max) and not min > max. With the negated form, a NaN on either side fails the test. With a plain greater-than, NaN would slip through. Equal bounds still pass, so a file that pins a range to one value, such as minimum and maximum speed both 5, keeps working. An infinite upper bound with a finite lower bound also still passes. I am not deciding here whether infinite values are sensible.

The message names both keys exactly as they appear in the file and includes both parsed values. For the turn angle example above it reads "Inconsistent default parameters: 'Minimum turn angle (deg)' (90.0) must not exceed 'Maximum turn angle (deg)' (30.0)". The user can then go straight to the two lines that disagree. There is no underlying exception to chain, so the helper uses the single-argument constructor, which the loader already uses for missing keys.

To compare the values, I need them after parsing. Right now each parsed double goes into a setter and is gone. I will keep each bound in a local and pass that same local to the setter, so the setters receive exactly the values they receive today. I could read the values back through getters on the parameters classes, and those getters probably exist. But this loader has never relied on them, and keeping the numbers it has just parsed is simpler and ties the check to the file's text. The turn angle and speed bounds are required and declared as plain doubles. Every path that reaches the comparison has assigned them, and every path that has not assigned one ends in a throw. So definite assignment holds without any dummy initial value, which might otherwise leak into the check by mistake.

Another option is to validate inside the setters on the parameters classes. Those classes belong to another library, and a setter sees only one value at a time. It cannot tell that its partner is still to come, because the loader sets one bound of each pair before the other. The loader is the one place that has both numbers from the same file together, so the check belongs here.

The two default distances need more care because they are optional. If the file gives neither, nothing happens, as today. If it gives only one, the other keeps whatever the MovementModelParameters constructor chose. This loader does not know that value without reading it back, so I only compare when both keys are present. I hold them as nullable Double locals that start as null. That means a file giving only "Default min distance (m): 5000" still loads exactly as before, even if the constructor's maximum happens to be smaller. I accept this limit and say so in a comment at the check, so nobody later reads the check as covering every case.

Where the checks go matters for which error a user sees first. The turn angle check runs right after the maximum turn angle is read, before the maximum leg length is looked up. A file with swapped turn angles and a missing leg length will therefore report the turn angles, not the leg length. That matches how the loaders already stop at the first problem in the order the keys are checked. The distance check runs after both optional distance blocks and before the initial move radius. The speed check runs after the maximum speed and before the method returns. In every case no object escapes with an inconsistent pair.

I am deliberately leaving other things alone. The search parameters and the wandering parameters have no min/max pairs. Unpaired values such as the leg length or the awareness radius also have no partner to compare with. A NaN in one of those unpaired fields is still accepted. That would be a separate question about what each field may hold, not an ordering question, and I am not folding it in. The key strings, the existing messages, the parsing functions and the setter calls all stay as they are. A file that loads today with ordered, non-NaN bounds loads the same way afterwards and yields the same object. The four loaders are called from the configuration class, which already handles InsufficientConfigurationException from them. So the new failure reaches callers through a path they already expect, and their signatures do not change.

One comment has to be rewritten. The remark above the minimum movement speed says the loader does not check the order of the speeds, and that stops being true. I will replace it with a note that the speeds are compared once both are read. The comment on the minimum turn angle about what parseDouble accepts is still accurate as a statement about parseDouble, so it stays.

Tests should pin down several cases. A goal-oriented file with the minimum turn angle above the maximum must throw, and the message must name both turn angle keys. Equal turn bounds must load and return the object. A NaN minimum turn angle must throw even when the maximum is an ordinary number. With the optional distances, a swapped pair must throw, and a file with only one of them must load exactly as before. An isolated-person file with the minimum speed above the maximum must throw, and one with ordered speeds must give the same setter values as now. It is also worth one case with swapped turn angles and a missing leg length, to fix the order in which the two problems are reported.

@@ -63,6 +63,10 @@
         // Lookups are exact string matches against the trimmed key text from the file, so case and
         // inner spacing must agree: "minimum turn angle (deg)" would not match and would be
         // reported as missing.
+        // The turn bounds are kept as well as set, so they can be compared once both are read.
+        // Every path that reaches the comparison has assigned them; the others throw.
+        double minTurnDeg;
+        double maxTurnDeg;
         String key = "Minimum turn angle (deg)";
         if ((value = keyValuePairs.get(key)) != null)
         {
@@ -71,7 +75,8 @@
                 // Double.parseDouble accepts forms such as "45", "-12.5", "1e3" and "NaN"; a line
                 // "Minimum turn angle (deg): " splits into two tokens, trims to an empty value,
                 // and parseDouble("") throws, which lands in the catch below.
-                params.setMinTurnDeg(Double.parseDouble(value));
+                minTurnDeg = Double.parseDouble(value);
+                params.setMinTurnDeg(minTurnDeg);
             }
             catch (NumberFormatException ex)
             {
@@ -92,7 +97,8 @@
         {
             try
             {
-                params.setMaxTurnDeg(Double.parseDouble(value));
+                maxTurnDeg = Double.parseDouble(value);
+                params.setMaxTurnDeg(maxTurnDeg);
             }
             catch (NumberFormatException ex)
             {
@@ -103,6 +109,11 @@
         {
             throw new InsufficientConfigurationException("Could not load maxTurnAngle parameter: " + "'" + key + "'");
         }
+
+        // Both turn bounds are required, so both are known here. A minimum above the maximum, or
+        // a NaN in either, leaves no turn angle to choose from and is rejected before the object
+        // can be returned.
+        requireOrderedBounds("Minimum turn angle (deg)", minTurnDeg, "Maximum turn angle (deg)", maxTurnDeg);
 
         key = "Maximum leg length (m)";
         if ((value = keyValuePairs.get(key)) != null)
@@ -157,12 +168,17 @@
 
         // From here on there is no else branch: an absent key is skipped silently, while a bad
         // value still throws with a message that names only the key.
+        // The two default distances stay null unless the file gives them, so the order check
+        // below can tell a missing bound from a parsed one.
+        Double defaultMaxDist = null;
+        Double defaultMinDist = null;
         key = "Default max distance (m)";
         if ((value = keyValuePairs.get(key)) != null)
         {
             try
             {
-                params.setDefaulMaxDistMeters(Double.parseDouble(value));
+                defaultMaxDist = Double.parseDouble(value);
+                params.setDefaulMaxDistMeters(defaultMaxDist);
             }
             catch (NumberFormatException ex)
             {
@@ -175,12 +191,21 @@
         {
             try
             {
-                params.setDefaultMinDistMeters(Double.parseDouble(value));
+                defaultMinDist = Double.parseDouble(value);
+                params.setDefaultMinDistMeters(defaultMinDist);
             }
             catch (NumberFormatException ex)
             {
                 throw new InsufficientConfigurationException("Could not load parameter: " + "'" + key + "'", ex);
             }
+        }
+
+        // The distance bounds are optional, so they can only be compared when the file gives
+        // both; a single bound is checked against nothing because the other one keeps the value
+        // the constructor chose, which this loader does not read back.
+        if (defaultMinDist != null && defaultMaxDist != null)
+        {
+            requireOrderedBounds("Default min distance (m)", defaultMinDist, "Default max distance (m)", defaultMaxDist);
         }
 
         key = "Initial move radius (m)";
@@ -748,14 +773,18 @@
             throw new InsufficientConfigurationException("Could not load default gear weight parameter: " + "'" + key + "'");
         }
 
+        // Kept alongside the setter calls so the two speeds can be compared once both are read.
+        double minSoa;
+        double maxSoa;
         key = "Min Movement Speed (kph)";
         if ((value = keyValuePairs.get(key)) != null)
         {
             try
             {
-                // The minimum and maximum speeds are read independently; this loader does not
-                // check that the minimum is at most the maximum.
-                params.setMinBaseSoa(Double.parseDouble(value));
+                // The minimum and maximum speeds are parsed independently and compared once both
+                // are known, after the maximum speed has been read.
+                minSoa = Double.parseDouble(value);
+                params.setMinBaseSoa(minSoa);
             }
             catch (NumberFormatException ex)
             {
@@ -772,7 +801,8 @@
         {
             try
             {
-                params.setMaxBaseSoa(Double.parseDouble(value));
+                maxSoa = Double.parseDouble(value);
+                params.setMaxBaseSoa(maxSoa);
             }
             catch (NumberFormatException ex)
             {
@@ -784,8 +814,28 @@
             throw new InsufficientConfigurationException("Could not load max movement speed parameter: " + "'" + key + "'");
         }
 
-        // Reached only when all four setters have run.
+        // A minimum speed above the maximum, or a NaN in either, leaves no speed to draw from.
+        requireOrderedBounds("Min Movement Speed (kph)", minSoa, "Max Movement Speed (kph)", maxSoa);
+
+        // Reached only when all four setters have run and the speeds are in order.
         return params;
+    }
+
+    /**
+     * Rejects a pair of bounds read from the same file unless the lower one is at most the upper
+     * one. Equal bounds pass. The test is written as a negated less-or-equal so that a NaN in
+     * either bound also fails, since NaN compares false against everything and would pass a plain
+     * greater-than test. Both key strings go into the message so the user knows which two lines
+     * to correct.
+     */
+    private static void requireOrderedBounds(String minKey, double min, String maxKey, double max)
+            throws InsufficientConfigurationException
+    {
+        if (!(min <= max))
+        {
+            throw new InsufficientConfigurationException("Inconsistent default parameters: " + "'" + minKey + "' (" + min
+                    + ") must not exceed " + "'" + maxKey + "' (" + max + ")");
+        }
     }
 
     /**
